Refreshing a contest says several things twice. The retrying state write exists in two copies with different loop shapes, the contest type is parsed separately for the state and for the analytics check, and the fetched contest is reached in a mix of ways, including a second look at the response after it is already held locally. Whoever changes one copy has to notice the other. Please state each of these once. The refresh must behave exactly as it does now: same state values, same retry on concurrent updates, same analytics condition, same save-or-go-back decision.

The refresh writes to `viewModel._state` twice, once from the cached database row and once from the API response. Both writes follow the same pattern: read `value`, compute a new state from it, try `compareAndSet`, and start again if another writer got in between. The pattern is right, but it is spelled out in full each time, and the two copies do not look alike.

The cached write uses a `do` block that only reads `oldState`, and puts the whole `copy` call inside the negated `compareAndSet` in the loop condition. The API write builds `newState` in the loop body, breaks out when `compareAndSet` succeeds, and otherwise relies on `while (true)`. A reader has to work through both to see that they are equivalent. Anyone who adjusts the retry in one place could easily leave the other behind.

I want the retry to live in one private function, `updateState`, which takes a transform from the old `OneContestState` to the new one. Each call site then contains only what is specific to it: four copied fields for the cached row, and a full `OneContestState` for the response. The function is `inline`, so the two lambdas add no allocation, and it is private, so nothing outside the class can start depending on it.

An obvious alternative is the `update` extension that newer versions of kotlinx.coroutines offer for `MutableStateFlow`. It would do the same job, but I would first have to check which version the project uses. The private function needs only `value` and `compareAndSet`, which both loops call already, so it carries no such risk. If the version turns out to be recent enough, switching later means changing one function body.

I also considered sharing the field mapping between the two writes, because both set `title`, `templateImage`, `endDate` and `color`. The sources differ too much for that. The cached row supplies `template_thumb_url` and passes `ends_at` through as a number with a default of `0L`, while the response supplies `template_url` and needs `TimeUtils.parseDate`. A common mapping would hide those differences rather than remove duplication, so the two mappings stay separate.

The contest type is the second repetition. `ModeParser.parseType(contest.contest_type)` is called inside the retry loop for the `type` field, and again for the comparison with `FeedItem.ContestKind.CHALLENGE`. One refresh therefore parses the same string at least twice, and once more for each failed `compareAndSet`. I hold the parsed value in a local, `contestKind`, and use it in both places. I compute it right before the state write, after `authorId`, so that if the parser ever threw, it would still do so before the new state is stored.

The third awkwardness is how the fetched contest is reached. The local `contest` holds `result.data`, yet the block opens with `contest?.run`, reads `author?.id` through the implicit receiver, and then reads the other author fields as `contest.author`. The final condition goes back to `result.data` for a null check that `contest` already answers. A plain `if (contest != null)` gives the same smart cast, because `contest` is a local `val`, and every access can then be written the same way.

A concurrent update is the case that matters most for the retry. Suppose the API write reads state A, and another writer stores a different state B before the `compareAndSet`. Today the call fails, the loop reads B, and the next attempt builds the state from B. With a null `background_image_color`, the stored color is therefore B's color and not A's. Under `updateState` the first attempt fails in the same way, `value` is read again, and the transform receives B, so the result still carries B's color.

For the cached write, take a row whose `name`, `template_thumb_url`, `ends_at` and `color` are all null. The present lines produce an empty title, an empty template image, an end date of `0L` and `ComposeColor(0)`, with every other field copied from the old state. The new lines run the same `copy` call with the same defaults, so they give exactly those values. The comment about the transparent color stays with the mapping, while the remark about retrying moves to the function that does it.

The missing author needs care, since I touch the line that reads it. When `author` is null, `authorId` becomes `-1L`, and `loggedUserId` is also -1 when no user id is stored. The two ids are equal, but `isOwner` is false because `contest.author?.id != null` fails. Reading `contest.author?.id` instead of `author?.id` yields the same value, and I keep the `isOwner` expression as it stands. The access level comparison and the `isAuthorPro` expression also keep their exact form and only sit at a different indentation.

The last decision has three interesting inputs. With data and no error, `insertContestResponse(result)` runs. With null data, `OnBackPressed` is emitted. With data and an error together, the state is still rebuilt first, and then `OnBackPressed` is emitted because the error is not null. Testing `contest` instead of `result.data` gives the same branch in all three cases, assuming the response object is not mutated in the meantime, which would be surprising for an API result.

Because the transform can run more than once, it must have no side effects, and I say so in a comment on `updateState`. Both lambdas meet this: they read the contest and some locals, and build a new state. The header comment speaks of retry loops in the plural, which becomes false, so it has to mention a single loop. The view model calls `RefreshContestCoroutine(this@OneContestViewModel).refresh()`, and neither the constructor nor the signature of `refresh` changes, so that call compiles and behaves as before.

A test should pin down behavior rather than structure. The most valuable one forces a state change between the read and the `compareAndSet`, then checks that a null `background_image_color` keeps the color of the newer state. Beside it I would check the all-null cached row, the missing author with no stored user id, and a response that has both data and an error, which must update the state, skip the insert and emit `OnBackPressed`. All of these should pass on the present code as well, and that is what shows the refactoring to be neutral.

@@ -2,7 +2,7 @@
  * Refreshes one contest screen in two passes: it copies the cached database row into the view
  * model's state flow, then fetches the contest from the API. It then reloads the latest,
  * most-liked and result sources and rebuilds the whole state from the response. State writes go
- * through compareAndSet retry loops, so a concurrent update is not silently overwritten. The API
+ * through one compareAndSet retry loop, so a concurrent update is not silently overwritten. The API
  * result is saved to the database only when it has data and no error; otherwise the screen is told
  * to go back.
  */
@@ -20,30 +20,36 @@
 
 internal class RefreshContestCoroutine(private val viewModel: OneContestViewModel) {
 
+	// Retries until compareAndSet succeeds, so transform can run more than once and must not have
+	// side effects.
+	private inline fun updateState(transform: (OneContestState) -> OneContestState) {
+		viewModel._state.run {
+			do {
+				val oldState = value
+			} while (!compareAndSet(oldState, transform(oldState)))
+		}
+	}
+
 	suspend fun refresh() {
 		// Show the cached contest first, then load the fresh one from the server
 		viewModel.db.getContestCursor(viewModel.contestId).let {
 			ContestDbItem.fromCursor(it).firstOrNull()
 		}?.let { contest ->
-			viewModel._state.run {
-				// Retries until compareAndSet succeeds, changing only these four fields; a missing
-				// cached color gives ComposeColor(0), which is fully transparent.
-				do {
-					val oldState = value
-				} while (!compareAndSet(
-						oldState, oldState.copy(
-							title = contest.name ?: "",
-							templateImage = contest.template_thumb_url ?: "",
-							endDate = contest.ends_at ?: 0L,
-							color = ComposeColor(contest.color ?: 0)
-						)
-					))
+			// Changes only these four fields; a missing cached color gives ComposeColor(0), which
+			// is fully transparent.
+			updateState { oldState ->
+				oldState.copy(
+					title = contest.name ?: "",
+					templateImage = contest.template_thumb_url ?: "",
+					endDate = contest.ends_at ?: 0L,
+					color = ComposeColor(contest.color ?: 0)
+				)
 			}
 		}
 		val result = viewModel.sketchARApiKotlin.getContestById(viewModel.contestId)
 
 		val contest = result.data
-		contest?.run {
+		if (contest != null) {
 			val statusLevel = 0
 
 			val extraAccessLevel: Int = Hawk.get("extra_access_lvl", 0)
@@ -64,46 +70,41 @@
 			}
 
 			val loggedUserId = Hawk.get<Long>("extra_user_id", -1)
-			val authorId = author?.id ?: -1L
+			val authorId = contest.author?.id ?: -1L
+			val contestKind = ModeParser.parseType(contest.contest_type)
 
-			viewModel._state.run {
-				do {
-					val oldState = value
-					// isOwner also needs a non-null author id, because otherwise a missing author
-					// (-1) would match a missing stored user id (-1).
-					val newState = OneContestState(
-						id = viewModel.contestId,
-						type = ModeParser.parseType(contest.contest_type),
-						accessLvl = contest.access_level,
-						accessLevelApproved = hasSubscription >= contest.access_level,
-						title = contest.name ?: "",
-						subtitle = contest.description ?: "",
-						userId = authorId,
-						username = contest.author?.username ?: "",
-						templateImage = contest.template_url ?: "",
-						backgroundImage = contest.background_image_url ?: "",
-						link = contest.share_url ?: "",
-						startDate = TimeUtils.parseDate(contest.starts_at),
-						endDate = TimeUtils.parseDate(contest.ends_at),
-						is_liked = contest.is_liked ?: false,
-						likesCount = contest.likes_count ?: 0,
-						color = contest.background_image_color?.let {
-							// A null color keeps the previous color, such as the cached one; a
-							// string that parseColor cannot read throws.
-							ComposeColor(Color.parseColor(it))
-						} ?: oldState.color,
-						isOwner = loggedUserId != null && contest.author?.id != null && authorId == loggedUserId,
-						isAuthorPro = (contest.author?.accessLevel ?: statusLevel) >= 1
-					)
-					if (compareAndSet(oldState, newState)) {
-						break
-					}
-				} while (true)
+			updateState { oldState ->
+				// isOwner also needs a non-null author id, because otherwise a missing author
+				// (-1) would match a missing stored user id (-1).
+				OneContestState(
+					id = viewModel.contestId,
+					type = contestKind,
+					accessLvl = contest.access_level,
+					accessLevelApproved = hasSubscription >= contest.access_level,
+					title = contest.name ?: "",
+					subtitle = contest.description ?: "",
+					userId = authorId,
+					username = contest.author?.username ?: "",
+					templateImage = contest.template_url ?: "",
+					backgroundImage = contest.background_image_url ?: "",
+					link = contest.share_url ?: "",
+					startDate = TimeUtils.parseDate(contest.starts_at),
+					endDate = TimeUtils.parseDate(contest.ends_at),
+					is_liked = contest.is_liked ?: false,
+					likesCount = contest.likes_count ?: 0,
+					color = contest.background_image_color?.let {
+						// A null color keeps the previous color, such as the cached one; a
+						// string that parseColor cannot read throws.
+						ComposeColor(Color.parseColor(it))
+					} ?: oldState.color,
+					isOwner = loggedUserId != null && contest.author?.id != null && authorId == loggedUserId,
+					isAuthorPro = (contest.author?.accessLevel ?: statusLevel) >= 1
+				)
 			}
 
 			// For challenges the event name depends on the selected tab; for example, MostLiked
 			// gives most_liked_weekly_challenge_ followed by the analytics name.
-			if (ModeParser.parseType(contest.contest_type) == FeedItem.ContestKind.CHALLENGE) {
+			if (contestKind == FeedItem.ContestKind.CHALLENGE) {
 				viewModel.analyticsHelper.trackSimpleEvent(
 					when (viewModel.selectedTab.value) {
 						ContestTab.Latest ->
@@ -117,7 +118,7 @@
 			}
 		}
 
-		if (null != result.data && null == result.error) {
+		if (contest != null && result.error == null) {
 			viewModel.db.insertContestResponse(result)
 		} else {
 			viewModel.eventFlow.emit(OneContestEvent.OnBackPressed)
